Links in the notifications list do nothing until the first meta data value reaches NotificationsFragment, even though most actions do not use that data. Make links respond as soon as the list is on screen. Key navigation and the service and category lookups should run right away. Identification is the one action that uses the meta data, so a tap made too early should wait for it, show progress in the linear loader, and then open the identification activity with the order id. A waiting tap must be forgotten when the user taps another link or leaves the screen.

The only call to adapter.setOnLinkClickListener sits inside setLinkClickListener, and that function needs a NotificationsMetaModel before it can run. Its own comment says that the fragment sets no link listener until the first meta value arrives. Until then, tapping a link in an already displayed notification never reaches handleLinkClick, and the user gets no sign that the tap was noticed.

The dependency is much wider than it needs to be. In handleLinkClick the data parameter is read in one branch only, where payloads?.identificationOrderId decides whether the intent gets an extra. The call to navigateFromKey uses the action name and the bundle, and findCategory uses the notification alone. Two of the three routes therefore wait for a value they never touch, simply because the listener captures it.

So I want to separate installing the listener from receiving the meta value. initListeners already wires the long-press listener and the load state listener, so the link listener belongs there too. The latest meta value goes into a nullable field, notificationsMeta, and handleLinkClick reads that field only when the action is identification.

setLinkClickListener has to keep its name and its parameter, because NotificationsFragmentObserver calls it with each meta value. The name describes its new body less well, since it now stores the value and completes a waiting click. Renaming it would break that caller for a cosmetic gain, so I keep the name and let the comment state what the function does.

The remaining question is what to do with an identification tap while notificationsMeta is null. Opening the activity at once would be the shortest solution, but the intent would then lack the order id even when the meta value that is about to arrive contains one. The present code omits the extra only when it has a meta value and the id in it is null or empty. A missing meta value is a different situation, and I do not want to treat it as "no order id".

Ignoring the tap would keep today's problem for that one action. I prefer to remember it in isIdentificationPending and finish it when setLinkClickListener runs. A boolean is enough, because the intent is built from the meta value alone and takes nothing from the tapped notification. The code that builds the intent moves into openIdentification, so the immediate route and the delayed route cannot differ in the extra or in request code 10.

A remembered tap needs feedback, or it looks exactly like the dead link of today. The linear loader suits this, but the load state listener already drives it with isAppending || isRefreshing. If I only called linearLoader.isVisible(true) on the tap, the next load state would overwrite it, and hiding the loader afterwards could cut off a page load that is still running. I therefore keep the list's part in isListLoading and let updateLinearLoader combine it with isIdentificationPending.

I put the loader refresh into the setter of isIdentificationPending, so no place that changes the flag can forget it. The setter returns early when the value does not change. As a result, ordinary link clicks and ordinary pauses do not touch the loader at all. With no pending tap, updateLinearLoader passes the same boolean as the present expression, so paging shows the same progress as before.

A delayed tap also has to expire. If the user taps identification and then a category link, opening the identification activity later would be wrong, so handleLinkClick clears the flag before it routes anything. If the user leaves the screen, onPause clears it too. An activity that opens over another screen because of an old tap would be worse than a tap that has to be repeated. The price is that a brief interruption, such as locking the phone, also drops the wait.

Take a notification whose action name is "category", tapped before any meta value has arrived, and assume navigateFromKey returns false for it. Under the present lines no listener from this fragment exists yet, so findCategory is not called. Under the new lines the listener is in place from initListeners, handleLinkClick runs, and viewModel.findCategory(notification) starts immediately. notificationsMeta is still null at that point, and nothing on this route reads it.

Now take the action name "identification", again with navigateFromKey returning false, tapped while the list is idle and no meta value is present. Today the tap is lost, and a meta value that arrives afterwards only installs the listener. With the change, isIdentificationPending becomes true and the linear loader receives true. When a meta value with identificationOrderId "123" arrives, the flag returns to false, the loader receives false, and the activity starts with "123" under IDENTIFICATION_ODER_ID. If the id is null or empty, the activity starts without the extra, as it does today.

Once a meta value is present, identification behaves as it does now: the activity opens on the tap and the waiting state is never entered. A newer meta value still wins, because the field is overwritten on every delivery and read at the time of the tap. In setLinkClickListener I clear the flag before calling openIdentification, so a second meta value cannot open the activity again for the same tap.

One limit remains. If the meta value never arrives, a waiting identification tap keeps the linear loader visible until the user taps another link or leaves. I accept that, because I know of no signal in this code that says the value will not come, and a timeout would need an arbitrary duration. The other links keep working in that situation, whereas at present none of them gets a listener.

Tests should pin down four things. A category tap before any meta value calls findCategory once. An identification tap before the meta value starts nothing at first, and then starts exactly one activity with the delivered order id, even if a second meta value follows. A second link tap or a pause in between means that the later meta value starts nothing. Finally, the linear loader stays visible when the waiting tap ends during a page load, and it is hidden when the tap ends while the list is idle.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notifications and reacts to long presses and link clicks on its items.
  * Data arrives through three LiveData observers on the ViewModel. Notification pages go to the
- * adapter, meta data installs the link-click handler, and a found category triggers navigation. A
+ * adapter, meta data is stored for identification links, and a found category triggers navigation.
+ * Links react as soon as the view is set up; only an identification link clicked before the first
+ * meta data waits for it, with the linear loader shown until then. A
  * long press stores the item's text in shareText and opens a copy/share popup, and onMenuItemClick
  * later reads that text. A link click is routed by the action name: first through navigation keys,
  * then to a category lookup in the ViewModel, or to the identification activity.
@@ -48,7 +50,32 @@
      */
     private var shareText: String? = null
 
+    /**
+     * The latest meta value; it stays null until the first one arrives.
+     */
+    private var notificationsMeta: NotificationsMetaModel? = null
+
+    /**
+     * True while the list is refreshing or appending a page.
+     */
+    private var isListLoading = false
+
+    /**
+     * True while a clicked identification link waits for the first meta value. Each change is
+     * reflected in the linear loader.
+     */
+    private var isIdentificationPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLinearLoader()
+        }
+
     private fun initListeners() {
+        // Link clicks do not depend on the meta value, so they are handled from the start.
+        adapter.setOnLinkClickListener {
+            handleLinkClick(it)
+        }
         // The listener receives the pressed notification and the view the popup is anchored to.
         adapter.setOnItemLongClickListener { data, view ->
             showItemPopupMenu(data,view)
@@ -58,7 +85,8 @@
             val isAppending = loadState.append is LoadState.Loading
             customInformationView.visibility = View.GONE
             loader.isVisible(isRefreshing)
-            linearLoader.isVisible(isAppending || isRefreshing)
+            isListLoading = isAppending || isRefreshing
+            updateLinearLoader()
 
             val isListEmpty = adapter.itemCount < 1
             // The view is visible only when the source refresh is idle, appending has reached the
@@ -70,12 +98,23 @@
     }
 
     /**
-     * Each new meta value replaces the link listener, so clicks are handled with the latest meta;
-     * this fragment sets no link listener until the first meta value arrives.
+     * The linear loader serves both the list and a waiting identification click, so neither of
+     * them may hide it while the other still needs it.
+     */
+    private fun updateLinearLoader() {
+        linearLoader.isVisible(isListLoading || isIdentificationPending)
+    }
+
+    /**
+     * Each new meta value replaces the stored one, so clicks are handled with the latest meta. An
+     * identification click that waits for the first value is completed here.
      */
     fun setLinkClickListener(data:NotificationsMetaModel){
-        adapter.setOnLinkClickListener {
-            handleLinkClick(data, it)
+        notificationsMeta = data
+        if (isIdentificationPending) {
+            // Cleared first, so a later meta value does not open the activity again.
+            isIdentificationPending = false
+            openIdentification(data)
         }
     }
 
@@ -130,7 +169,9 @@
         return true
     }
 
-    private fun handleLinkClick(data: NotificationsMetaModel, notification: NotificationsDataModel) {
+    private fun handleLinkClick(notification: NotificationsDataModel) {
+        // A new click replaces an identification click that is still waiting.
+        isIdentificationPending = false
         // ACTION_URL is added only when the action has an id, while TYPE is always PUSH.
         val bundle = Bundle().apply {
             notification.action?.id?.let { putString(ACTION_URL, it) }
@@ -138,8 +179,8 @@
         }
         // A null action name is passed as an empty key. If navigateFromKey returns true, nothing
         // else runs. Otherwise "service" and "category" start a lookup whose result comes back
-        // through observerCategory, and "identification" opens the activity; any other name does
-        // nothing.
+        // through observerCategory, and "identification" opens the activity, at once or as soon as
+        // the first meta value arrives; any other name does nothing.
         if (navigation.navigateFromKey(notification.action?.name ?: "", bundle)){
             return
         }else if(
@@ -147,14 +188,34 @@
         ){
             viewModel.findCategory(notification)
         }else if(notification.action?.name == IDENTIFICATION){
-            val intent = Intent(activity, IdentificationStepsActivity::class.java)
-            // The order id extra is added only when the payload has a non-empty value.
-            if (!data.payloads?.identificationOrderId.isNullOrEmpty()) intent.putExtra(
-                IdentificationStepsActivity.IDENTIFICATION_ODER_ID, data.payloads?.identificationOrderId
-            )
-            // The activity is started with request code 10.
-            startActivityForResult(intent, 10)
-        }
+            val meta = notificationsMeta
+            if (meta != null) {
+                openIdentification(meta)
+            } else {
+                // Only the meta value tells whether there is an order id, so the click waits for
+                // it; setLinkClickListener opens the activity then.
+                isIdentificationPending = true
+            }
+        }
+    }
+
+    private fun openIdentification(data: NotificationsMetaModel) {
+        val intent = Intent(activity, IdentificationStepsActivity::class.java)
+        // The order id extra is added only when the payload has a non-empty value.
+        if (!data.payloads?.identificationOrderId.isNullOrEmpty()) intent.putExtra(
+            IdentificationStepsActivity.IDENTIFICATION_ODER_ID, data.payloads?.identificationOrderId
+        )
+        // The activity is started with request code 10.
+        startActivityForResult(intent, 10)
+    }
+
+    /**
+     * Forgets a waiting identification click, so the activity never opens after the user has left
+     * this screen.
+     */
+    override fun onPause() {
+        isIdentificationPending = false
+        super.onPause()
     }
 
     /**
